Two of the ID number checks take the long way round. The sex check works out the same digit-to-number conversion twice, in both branches. The checksum check walks a table of every possible remainder just to find the one it already has. Both should read as the single rule they apply, with exactly the same results, printed output and stored check character as today.

checkSequence looks at the 15th character. It subtracts 48 from its code point and branches on the remainder mod 2. A positive remainder prints the male line and returns true. A zero remainder prints the female line and returns true. Anything else returns false, which only happens for a negative odd difference. The expression code.codePointAt(14) - 48 is written out in full in both the if and the else-if. A reader has to check that the two really are the same value. The code also recomputes it for no gain. Naming the value once, and its parity once, makes the three-way split plain, and the branches stay as they are.

checkCode has a similar detour. After it computes resultCode = result % 11, it stores str1.charAt(resultCode) into check_code. It then loops over first, which is just the integers 0 through 10. Inside the loop it looks for the entry equal to resultCode and compares str1.charAt(i) with the 18th character. Since first[i] equals i and resultCode always lies in 0 to 10, the loop can only ever match at i == resultCode. So the whole construction is the comparison str1.charAt(resultCode) == str.charAt(17), plus a final return false when it differs. I would rather write that comparison directly than keep the array and loop. The array's only job is to spell out something the modulo already guarantees. I also considered folding the comparison to use check_code, since it holds the same character. But reading a shared static field right after writing it would make the result depend on that side channel. Using str1.charAt(resultCode) keeps the method self-contained.

The behaviour must not move. The check_code assignment stays before the comparison. checkNumber's 15-to-18 widening calls checkCode twice and depends on check_code being set even when the check fails. The length guard and its else branch are untouched. The comment about the exact comparison rejecting a lowercase 'x' still holds and moves next to the new return. The comment describing first and its loop goes away, because it no longer describes anything. In checkSequence the existing comment about subtracting 48 and the negative odd case stays accurate. Its printed texts are unchanged. check and the callers, including RegularUtil's length-18 guard and the credit search screen, get identical booleans.

For examples: a 15th character of '7' gives 55 - 48 = 7 and a parity of 1, so it prints 性别：男 and returns true, before and after. A '-' gives 45 - 48 = -3 and -3 % 2 == -1, so neither branch is taken and false comes back in both versions. For the checksum, a weighted sum of 145 gives resultCode 2 and str1.charAt(2) is 'X'. An input ending in 'X' returns true and one ending in 'x' returns false, as the loop did.

A test should pin these cases. It should cover an odd digit, an even digit and a character below '0' at position 14. For checkCode it should take one valid 18-character number, the same number with its last character changed, and one whose expected check character is 'X' in both cases. It should also assert the value of check_code after a failing call.

@@ -209,16 +209,15 @@
         // Subtracting 48 turns a digit character into its value, so any digit gives true. The
         // final else is reached only for a negative odd difference, such as '-' giving -3 % 2 ==
         // -1.
-        if ((code.codePointAt(14) - 48) % 2 > 0) {
-
+        int sequence = code.codePointAt(14) - 48;
+        int parity = sequence % 2;
+        if (parity > 0) {
             System.out.println("性别：男");
             return true;
-        } else if ((code.codePointAt(14) - 48) % 2 == 0) {
-
+        } else if (parity == 0) {
             System.out.println("性别：女");
             return true;
         } else {
-
             return false;
         }
 
@@ -227,9 +226,6 @@
 
     public static boolean checkCode(String str) {
         if (str.length() == 18) {
-            // first lists every possible remainder from 0 to 10, so resultCode always finds its
-            // match, and the loop then compares str1 at resultCode with the 18th character.
-            int[] first = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
             int[] xi = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
             int result = 0;
             int i = 0;
@@ -244,16 +240,8 @@
             // check_code is stored before the comparison, so it is updated even when the check
             // fails.
             check_code = str1.charAt(resultCode);
-            for (i = 0; i < first.length; i++) {
-                if (resultCode == first[i]) {
-                    // The comparison is exact, so a lowercase 'x' does not match.
-                    if (str1.charAt(i) == str.charAt(17)) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
+            // The comparison is exact, so a lowercase 'x' does not match.
+            return str1.charAt(resultCode) == str.charAt(17);
         } else {
             return false;
         }
